When the change-password form rejects input, it only shows a toast. The keyboard focus stays wherever it was, often in a different field from the one that failed. The user then has to find the right field and tap into it. After a mismatch or a bad new password, they also have to clear the old text by hand before retyping.

A failed check should take the user straight to the field at fault, with the keyboard open. Where the value needs retyping, its text should be selected so that typing replaces it. The checks themselves, their order and their messages must stay as they are.

Today `submit` reads the three `EditText` fields and runs its checks in a fixed order. The checks are empty old password, empty new, empty confirm, new shorter than six characters after trimming, new and confirm differing after trimming, and then `VerificationUtil.isValidContent` on the new password. The first check that fails calls `activityUtils.showToast` with its message and returns. Nothing else happens. The check knows exactly which field is wrong, but it never passes that on to the UI.

The sure button is probably not focusable in touch mode, so after a tap the focus stays in whichever field the user last typed into. That is usually the confirm field. If the old password was left empty, the toast says so, but the cursor still sits in the confirm field. The user has to scroll or tap back up to the first field. For a mismatch, the confirm field still holds the wrong text, and the user must delete it by hand before retyping. This is a gap in what the form itself does, not a general concern shared by other screens, so the fix belongs here.

I want a small private helper that takes an `EditText` and a flag. It requests focus on the field and then either selects all of its text or puts the cursor at the end. Last, it asks the `InputMethodManager` to show the soft keyboard for that field. Each failing branch in `submit` calls it right after its toast and before its `return`, so the order of checks, their messages and their early exits all stay the same. The helper needs two new imports: `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes, and `getSystemService` is an ordinary `Activity` method.

The code does suggest other ways. One is clearing the wrong field with `setText("")`. That throws away what the user typed, and for the too-short case they may only want to add two characters. Selecting the text gives the same quick retype, because typing replaces the selection, and it still lets the user move the cursor and edit. Another is `setError` on the field instead of the toast. That would change the messages the screen shows, and the task says the messages stay, so I keep the toasts and only add focus.

Which field gets focus and how follows directly from each check. The three emptiness checks focus their own field, `oldEdit`, `newEdit` and `cirformEdit`, with the cursor at the end. The field is empty, so selecting would add nothing. The too-short check focuses `newEdit` with the cursor at the end, since extending the password is the likely fix. The mismatch check focuses `cirformEdit` and selects all of it. The new password was already accepted as long enough, so the confirm field is the one to retype. The content-rule check focuses `newEdit` and selects all of it, because a password that breaks the letter-and-digit rule usually has to be rewritten, not extended.

Here are two examples. First, the old field is empty, the new field holds "abc123" and the confirm field "abc123", with the cursor left in the confirm field. Today the toast "旧密码不能为空" appears and the cursor stays in the confirm field. With the helper, the same toast appears, focus moves to `oldEdit` and the keyboard opens there. Second, the old field is filled, new is "abc123" and confirm is "abc124". Today the toast "两次输入的密码不一致，请重新输入" appears and "abc124" stays in place with the cursor wherever it was. Afterwards the same toast appears, `cirformEdit` gets focus and "abc124" is selected, so typing "abc123" replaces it in one go.

The trimming behaviour does not change. For " abc123 " the length check still passes on six characters, and "abc123 " still matches "abc123". The helper takes only the field, never the text, so it cannot change what is hashed or sent. A successful submission never reaches the helper. It goes to `showLoadingDialog` and `presenter.changePassword` as before. The show/hide eye toggles are separate and do not interact with this, and selection works the same whether or not a field is currently shown as plain text.

There are a few edge cases. `getSystemService` can in principle return null, so I check the `InputMethodManager` before using it. In that case the focus and selection still move and only the keyboard call is skipped. `requestFocus` is safe to call on a field that already has focus, and `setSelection` with the text length is always within bounds. The server-side failure paths, `onError` and a non-200 code in `onRegisterInfoLoaded`, keep their current behaviour. The reply does not reliably say which field was wrong, so guessing a field there would be misleading.

The Javadoc on `submit` currently says the first failure "shows a toast and stops". That becomes incomplete, so I update it to mention the focus move and to say which failures select the text and which leave the cursor at the end. The inline comment about trimming stays accurate, because the helper does not touch the values.

A test, probably an instrumented one, should pin down each branch. For each failing input it should check the toast text, that the expected field has focus, and the selection: start 0 and end equal to the length for the mismatch and content-rule cases, and start and end both at the length for the empty and too-short cases. It should also confirm that `changePassword` is not called on any failing branch and is called exactly once for valid input.

@@ -7,10 +7,12 @@
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -116,8 +118,10 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and stops: empty old, empty
-     * new, empty confirm, new too short, new and confirm differ, then content rule.
+     * The checks run in order, and the first failure shows a toast, moves focus to the field at
+     * fault and stops: empty old, empty new, empty confirm, new too short, new and confirm differ,
+     * then content rule. A mismatch selects the confirm text and a content failure selects the new
+     * text, so typing replaces it; the other failures leave the cursor at the end of the field.
      */
     private void submit() {
         String oldPassword = oldEdit.getText().toString();
@@ -126,16 +130,19 @@
         //验证原密码
         if (StringUtils.isEmpty(oldPassword)) {
             activityUtils.showToast("旧密码不能为空");
+            focusField(oldEdit, false);
             return;
         }
         //验证新密码
         if (StringUtils.isEmpty(newPassword)) {
             activityUtils.showToast("新密码不能为空");
+            focusField(newEdit, false);
             return;
         }
         //验证确认密码
         if (StringUtils.isEmpty(confirmPassword)) {
             activityUtils.showToast("确认密码不能为空");
+            focusField(cirformEdit, false);
             return;
         }
         // Trimming applies only to the length and match checks. " abc123 " passes as six
@@ -143,14 +150,17 @@
         // untrimmed text.
         if (newPassword.trim().length() < 6) {
             activityUtils.showToast("密码长度不能小于6位");
+            focusField(newEdit, false);
             return;
         }
         if (!newPassword.trim().equals(confirmPassword.trim())) {
             activityUtils.showToast("两次输入的密码不一致，请重新输入");
+            focusField(cirformEdit, true);
             return;
         }
         if (!VerificationUtil.isValidContent(newPassword)) {
             activityUtils.showToast("密码不正确，请使用字母与数字组合!");
+            focusField(newEdit, true);
             return;
         }
 
@@ -183,4 +193,22 @@
             finish();
         }
     }
+
+    /**
+     * Moves focus to the field that failed a check and opens the soft keyboard on it, so the user
+     * can correct the value at once. With selectAll set, the current text is selected so typing
+     * replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText edit, boolean selectAll) {
+        edit.requestFocus();
+        if (selectAll) {
+            edit.selectAll();
+        } else {
+            edit.setSelection(edit.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
